Event failover loses track of which lines are really dead. If a stream dies while no line is current, the next candidate is handed out but never becomes the current line. When that one dies too, it is not recorded as failed and can be offered again and again. A line that failed once also stays excluded for the whole event, even after the viewer picks it again by hand and it plays. Failover should always make the line it hands out current, and a manual pick should give that line a fresh start, so playback keeps moving to usable lines.

The `failed` set and `current` have to agree with what is on screen, because `failover()` uses `current` to decide what to mark and `failed` to decide what to skip. They can drift apart in two places. In `failover()`, a null `current` leads to an early return of `EventLogic.nextCandidate(candidates, failed)` without assigning the result. In `pick()`, only `current` is assigned, so an earlier failure of the picked line stays recorded.

For the first case, take candidates with ids "a" and "b", an empty `failed` and a null `current`. Today `failover()` returns a candidate, probably "a", and `current` stays null. If the player starts "a" and it dies, the second call sees a null `current` again, marks nothing and passes the same two arguments to `nextCandidate`, so it presumably gets "a" again and never reaches "b". With the assignment made in every case, the first call leaves `current` on "a". The second call then adds "a" to `failed`, and "b" is the candidate that remains.

For the second case, take "a", "b" and "c", where "a" has died once and `failed` holds "a". The viewer picks "a" again and it plays, then switches to "c", which dies. Today `failed` becomes "a" and "c", which leaves only "b", and if "b" dies as well, failover has nothing left although "a" was playing a moment ago. With the marks dropped on the pick, `failed` holds only "c" at that point and "a" is eligible again. If "a" is in fact still broken, its next death simply marks it again, so each retry costs one manual pick and cannot turn into an automatic loop.

A failed line is recorded under two ids, its own `id` and the one from `CatalogMatchLogic.xtreamId`, which may be null. Forgetting a line therefore has to remove exactly what marking it added. If `pick()` removed only `channel.id`, the xtream id would stay in the set and `nextCandidate` could still reject the line through it. I put the pair into one small private helper, `failureIds`, and use it for both `addAll` and `removeAll`, so the two directions cannot diverge. `listOfNotNull` replaces the separate null check on the xtream id.

I considered clearing the whole `failed` set on a manual pick, which would be shorter. That would also forget lines the viewer has not asked for again, and the next failover could walk back through streams already known to be dead. Choosing one line says something about that line only, so only its marks go. If two lines share an xtream id, picking one drops the shared id, but the other line's own `id` stays in the set. For the null case, I could have left `failover()` alone and asked its callers to call `pick()` on the result, but the object already owns `current`, and with a non-null `current` it assigns the result itself.

Exhaustion keeps its present meaning. When `nextCandidate` returns null, `current` becomes null and null is returned. Another `failover()` from there marks nothing and asks again with the same set, so it presumably returns null again. The signatures stay as they are, so the event UI's call to `EventPlay.pick(item)` needs no change. The comments that describe the null case as return-only would become false, so they have to be rewritten, and the class comment should state the new rule. `pick()` now also touches `failed`, which is a plain `LinkedHashSet`, so it is worth checking that `pick()` and `failover()` run on the same thread, as they probably do.

Tests should pin down both cases. One starts with a null `current`, calls `failover()` and expects the returned line to be `current`, then calls it again and expects a different line. The other fails a line, picks it again, lets another line die and expects the repicked line to be eligible, including for an item that has an xtream id. A third should check that a line that failed and was not picked again is still skipped.

@@ -8,7 +8,8 @@
  * In-memory playback state for a live event (singleton).
  *
  * Holds the candidate lines of the event, the one currently streamed and the lines that
- * already failed, so failover can move on to another candidate.
+ * already failed, so failover can move on to another candidate. A line counts as failed only
+ * until it is picked again by hand, and the line failover hands out is always the current one.
  */
 object EventPlay {
     @Volatile var eventId: String? = null
@@ -16,7 +17,9 @@
     // All lines for this event. [current] is the one streamed.
     @Volatile var candidates: List<Item> = emptyList()
     @Volatile var current: Item? = null
-    private val failed = LinkedHashSet<String>()    // ids and xtream ids of lines that failed (per-event)
+    // Ids and xtream ids of lines that failed (per-event), see [failureIds].
+    // A manual pick takes the ids of its line out again.
+    private val failed = LinkedHashSet<String>()
 
     /** The selectable lines, a compose-observable mirror of candidates. */
     var pickList: List<Item> by mutableStateOf(emptyList())
@@ -39,21 +42,32 @@
     /** An event is active only while it has more than one line to choose from. */
     fun active(): Boolean = eventId != null && candidates.size > 1
 
-    /** Switch the displayed stream to a specific line. */
-    fun pick(channel: Item) { current = channel }
+    /**
+     * Switch the displayed stream to a specific line. A line that failed before gets a fresh
+     * start: its failure marks are dropped, so a later failover may come back to it.
+     */
+    fun pick(channel: Item) {
+        // Only this line is forgiven, the other failed lines stay marked.
+        failed.removeAll(failureIds(channel))
+        current = channel
+    }
+
+    /**
+     * The ids under which a line is kept in [failed]: its own id and, if it has one, its
+     * xtream id. Marking and forgetting a line both go through here, so they always match.
+     */
+    private fun failureIds(channel: Item): List<String> =
+        listOfNotNull(channel.id, CatalogMatchLogic.xtreamId(channel))
 
     /**
      * Stream died: mark this line (and its xtream id) failed and switch to the next candidate.
-     * Without a current line the next candidate is only returned, not made current.
+     * Without a current line there is nothing to mark, but the next candidate still becomes
+     * current, so it is marked in turn when it dies too.
      */
     fun failover(): Item? {
         val dead = current
-        if (dead != null) failed.add(dead.id)
-        // Without a current line nothing is marked failed and current stays null.
-        if (dead == null) return EventLogic.nextCandidate(candidates, failed)
-        val xtreamId = CatalogMatchLogic.xtreamId(dead)
-        // The xtream id goes into failed too, so it holds both ids of the dead line.
-        if (xtreamId != null) failed.add(xtreamId)
+        // Both ids of the dead line go into failed.
+        if (dead != null) failed.addAll(failureIds(dead))
         val next = EventLogic.nextCandidate(candidates, failed)
         // If no candidate is left, current becomes null.
         current = next
